In the phone chooser list the check mark never appears. Every row's check view is hidden when the row is bound, and marking a row as checked only swaps the image on that hidden view, so the user gets no sign of which contacts are selected. If the view were simply made visible, rows would still lose or mix up their marks, because list rows are recycled and nothing remembers which contact was checked. Selected contacts should show the selected mark and others the unselected one. Marks must survive scrolling and reloading the cursor.

The adapter backs a contact picker. Each row has a check view, held in PhoneChooserHolder as checkView, and the list widget reports selection changes by calling updateCheckStatus with a row view and a boolean. Today updateCheckStatus only calls setImageResource, choosing icon_list_select_press for checked and icon_list_select otherwise. At the end of every bindView the check view is set to View.GONE. The comment there admits that updateCheckStatus never changes visibility. So the image change happens on a view that is never on screen, and the user never sees any selection feedback.

Making the view visible in updateCheckStatus alone would not be enough. CursorAdapter reuses row views, so the view that just got the pressed image is bound to another contact once it scrolls off and comes back. bindView knows nothing about selection, so it cannot put back the right image. A recycled row would keep the mark of the contact it showed before, and the real selected contact would show whatever image its new view happened to carry. The root cause is that check state lives only on the View, which is the one thing that does not stay tied to a contact.

The adapter therefore has to remember selection itself, keyed on something that identifies the contact rather than the view. Then bindView can restore the mark every time a row is bound. The choices the code suggests are the cursor position, the look_up_key column and the number column. bindView reads look_up_key but throws the result away. The position changes whenever swapCursor brings in a filtered or reordered cursor, so a position key would move the mark onto the wrong person after a search. The number is what this chooser is about: the avatar uri, the ContactsDataGlobal lookup and the displayed text are all built from it. I key the state on the raw number column.

The key has to be the raw value, taken before the "+86" stripping that bindView does for display. Otherwise two spellings of the same cursor value could disagree, and the key would depend on formatting logic meant only for the screen. So right after bindView reads number from the cursor, I store it in a new String field of the holder, checkKey, before the substring call can change the local variable. updateCheckStatus only gets a View, never a cursor or a position. The holder is the only place it can find out which contact the view currently shows, and that is why the key has to live there.

The state itself is a Set of strings held as a final field next to the other adapter fields, with java.util.HashSet and java.util.Set added to the imports. In updateCheckStatus, once the holder is found, a checked call adds holder.checkKey and an unchecked call removes it. Then the view's image and visibility are updated. The branches for a null view or a missing holder stay as they are. In those cases nothing is recorded, which matches the current "logged and ignored" contract. I extend the javadoc to say that the state is now recorded by number.

The image choice and the visibility change are needed both in updateCheckStatus and at the end of bindView. I pull them into one private helper, applyCheckImage, so the two paths cannot drift apart. The helper sets the pressed or plain image with the same ternary that exists today and makes the view VISIBLE. bindView's last statement becomes a call to the helper with checkedNumbers.contains(holder.checkKey). I replace the old comment with one saying that the check view is shown on every bind and its image comes from the recorded state.

I make the check view visible on every row, not only on checked rows, because the adapter already has a separate unselected drawable, icon_list_select. A chooser normally shows an empty indicator on unselected rows, and that drawable only makes sense if it is visible. Hiding unchecked rows would leave it unused and would make the row layout shift when a mark appears.

Here is one example. Suppose the row for number "+8613800000000" is tapped and the list calls updateCheckStatus(view, true). Today the view's image becomes icon_list_select_press while the view stays GONE, so nothing changes on screen. When the row is rebound after scrolling, it is set GONE again. With the new code the set holds "+8613800000000", and the check view becomes visible with the pressed image. The number text still reads as the formatted "13800000000", because stripping happens on the local variable after the key is stored.

A second example shows recycling. Suppose that same view scrolls away and gets bound to a row whose number is "13900000000". Today it keeps the pressed image, though that is hidden anyway. With the new code bindView finds "13900000000" missing from the set and shows icon_list_select. When the "+8613800000000" row scrolls back into view, in whatever view it lands, bindView finds its key in the set and shows the pressed image again.

A swapCursor call, for example from search filtering, leaves the set alone. That is deliberate. A contact picked before the search is still marked when it shows up in the filtered results, and is still marked when the full list returns. Clearing the set on swap would silently drop selections the list widget probably still holds, so I leave that alone.

There are some edge cases. The number column can be null. HashSet accepts a null element, so contains and add stay safe. All rows without a number would share one check state, which seems acceptable because such rows cannot be told apart by what the chooser is picking. Two contacts with the same number would both show as checked. That matches keying on the number, and it fits the way bindView already lets ContactsDataGlobal pick one contact per number. getContactName and the section and avatar logic do not touch the new field, so their results stay the same.

One limit remains. The list widget calls updateCheckStatus with getChildAt(position - getFirstVisiblePosition()) and, from the click handler, with the clicked view. If a state change is ever reported for a row that is not on screen, getChildAt probably returns null. That call is then logged and dropped, so the set would not learn about it. This case was already ignored before, and on-screen taps, which are the normal path, are covered. The list widget probably keeps its own record of selected items, but that still has to be checked if it ever changes selection for rows that are off screen.

The header comment at the top of the class lists what bindView does, so I add that it restores the row's check mark from the numbers recorded by updateCheckStatus. The other comments stay accurate. The tag still holds the holder, and getContactName still reads nameView.

A test should bind a row, call updateCheckStatus(view, true), and check that checkView is VISIBLE with the pressed drawable. It should then bind the same view to a cursor row with a different number and check that the plain drawable shows, and bind it back to the first number and check that the pressed drawable returns. It should also confirm that updateCheckStatus(view, false) removes the mark on the next bind, that a "+86" number keeps its state across binds, and that the mark survives a swapCursor to a cursor that still contains the number.

@@ -4,8 +4,9 @@
  * constructor, or on the first swapCursor that brings a non-null cursor, and is then pointed at
  * each later cursor. newView stores a PhoneChooserHolder in each row's tag. bindView,
  * updateCheckStatus and getContactName all read it back from there. bindView loads the avatar from
- * a "tel" uri, shows a section label on the first row of each section, and prefers the name from
- * ContactsDataGlobal over the cursor's own name.
+ * a "tel" uri, shows a section label on the first row of each section, prefers the name from
+ * ContactsDataGlobal over the cursor's own name, and restores the row's check mark from the numbers
+ * recorded by updateCheckStatus, so selection survives row recycling and cursor swaps.
  */
 package com.obvalin.rongtalk.adapter;
 
@@ -37,6 +38,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneChooserAdapter extends CursorAdapter implements SectionIndexer {
 
     public static final String TAG = "PhoneChooserAdapter";
@@ -52,6 +56,13 @@
     private ChooserAlphabetIndexer indexer;
 
     private PhoneChooserList phoneChooserList;
+
+    /**
+     * Raw "number" values of the rows that are currently checked. The state is kept here rather
+     * than on the row views, because views are recycled between rows; it is not cleared by
+     * swapCursor, so a checked number stays checked in a filtered cursor.
+     */
+    private final Set<String> checkedNumbers = new HashSet<String>();
 
     public PhoneChooserAdapter(PhoneChooserList phoneChooserList, Cursor cursor, int flags) {
         super(phoneChooserList.getContext(), cursor, flags);
@@ -151,6 +162,9 @@
             holder.indexView.setText("");
         }
         String number = cursor.getString(cursor.getColumnIndex("number"));
+        // The raw number, taken before any "+86" stripping below, identifies this row's check
+        // state for bindView and updateCheckStatus.
+        holder.checkKey = number;
         // A match in the global contacts cache for this number overrides the cursor's "name"
         // column; with no match, the cursor's name is shown.
         ContactsAbstract contact = ContactsDataGlobal.instance().getFirstContactByNumber(number);
@@ -175,13 +189,15 @@
             holder.blackIconView.setVisibility(View.INVISIBLE);
         }
 
-        // The check view is hidden on every bind; updateCheckStatus only swaps its image and never
-        // changes visibility.
-        holder.checkView.setVisibility(View.GONE);
-    }
-
-    /**
-     * A null view or a view without a holder is logged and ignored.
+        // The check view is shown on every bind and its image is restored from the recorded state,
+        // so a recycled row never keeps the mark of the row it showed before.
+        applyCheckImage(holder.checkView, checkedNumbers.contains(holder.checkKey));
+    }
+
+    /**
+     * A null view or a view without a holder is logged and ignored. Otherwise the state is
+     * recorded for the number the view is bound to, so later binds of that number show the same
+     * mark, and the view's check mark is shown with the matching image.
      */
     public void updateCheckStatus(View itemView, boolean checked) {
         Log.v(TAG, "updateCheckStatus() itemView:" + itemView + ", checked:" + checked);
@@ -192,8 +208,12 @@
             if (holder == null) {
                 Log.w(TAG, "updateCheckStatus() holder is null!");
             } else {
-                holder.checkView.setImageResource((checked) ? R.drawable.icon_list_select_press
-                        : R.drawable.icon_list_select);
+                if (checked) {
+                    checkedNumbers.add(holder.checkKey);
+                } else {
+                    checkedNumbers.remove(holder.checkKey);
+                }
+                applyCheckImage(holder.checkView, checked);
             }
         }
     }
@@ -226,6 +246,17 @@
         TextView nameView;
         TextView numberView;
         ImageView optionIconView;
+        /** Raw "number" of the row this view is currently bound to. */
+        String checkKey;
+    }
+
+    /**
+     * Makes the check view visible and shows the selected or unselected image for the state.
+     */
+    private void applyCheckImage(ImageView checkView, boolean checked) {
+        checkView.setImageResource((checked) ? R.drawable.icon_list_select_press
+                : R.drawable.icon_list_select);
+        checkView.setVisibility(View.VISIBLE);
     }
 
     /**
